On the map search screen, the only way to drop something from the search history is the clear-history button, which wipes everything. A user who picked a wrong or outdated machine must either keep seeing it or lose all the useful entries too. Let the user delete a single history entry by long-pressing it, with a confirmation first so that nothing disappears by accident. The other entries must keep their order, and the deletion must still hold on the next visit. Deleting the last entry should leave the same empty state as clearing the history.

Today the history can only be emptied as a whole. The clearHistory listener calls historyList.clear(), stores an empty string under "mapSearchHistory", gives the list view no models and shows emptyView. The history list itself registers only an onClick on R.id.rootView, and that click goes to selectVehicle. So the screen has no gesture that affects one entry without also picking it or removing its neighbours.

The history reorders itself but never forgets. selectVehicle removes an earlier entry with the same machineId and puts the new pick at index 0, so a machine picked once by mistake moves down the list but stays in it. Nothing in selectVehicle limits the length of the list either. A wrong pick therefore stays until the user gives up the whole history, which is a poor trade when the other entries are the ones the user returns to.

A long press is the natural gesture here. A tap already means "choose this and return", and a separate delete icon would need a change to the item_search_history layout, which I want to leave alone. The adapter's setup block accepts an onLongClick for a view id in the same style as onClick, so the new handler sits beside the existing one and receives the same model. The library probably consumes the long press, so releasing the finger should not also trigger selectVehicle, but that is worth confirming on a device. The result list gets no such handler, because its entries are search results and not saved history.

I want a confirmation even though the clear button has none. That button probably makes its purpose plain, while a long press gives no sign that it deletes. The platform AlertDialog is enough, with a question, a cancel button that does nothing and a delete button that performs the removal. Only the delete button reaches the code that alters historyList, so dismissing the dialog in any other way leaves both the list and the stored value as they were.

The removal needs the same lookup that selectVehicle contains, so I move that lookup into one private function. It finds the first index whose machineId equals the model's and removes that index if there is one. This matches the present loop, which removes the first match and then breaks, and an empty list simply has no match, so the isNotEmpty check is no longer needed. Matching by machineId is safe for deletion because selectVehicle never lets two entries with the same machineId build up.

Saving also belongs in one place. There are now three moments when the history changes: a pick, a single deletion and a full clear. The clear stores an empty string, because the isNullOrEmpty check in initView treats that as no history. If a single deletion simply serialised the list, removing the last entry would store a serialised empty list instead, a second way of saying "nothing" for the same key. The shared save function writes the empty string when historyList is empty and the JSON otherwise, so the stored format does not change.

Take the history [A, B, C]. At present, holding a finger on B has no action of its own and probably ends as an ordinary click on release, so B is picked and the stored order becomes [B, A, C]. With the new handler the dialog appears, and confirming leaves [A, C] in historyList, in the stored JSON and on screen, with the activity still open. Tapping B still gives [B, A, C], stored before the result is set.

Now take a history that holds only A. Deleting A leaves historyList empty, the stored value becomes the empty string and emptyView appears, which is what the clear button produces. One case needs care, though. The user can submit a search and then long-press an entry before the results arrive, and createObserver swaps the history for the results on arrival, even with the dialog open. Showing emptyView unconditionally after that would put it on top of the results, so I show it only while historyListView is actually shown.

After a deletion the list view gets historyList through setModels, the way the clear button already refreshes it. That costs a full rebind and loses any removal animation, but the history is probably short, and a position-based notification would depend on whether the adapter holds the same list instance.

Tests should pin down that confirming on B in [A, B, C] leaves [A, C] both on screen and after reopening the screen, and that cancelling changes nothing. They should also check that deleting the only entry stores an empty string and shows emptyView, but leaves emptyView hidden if results have arrived in the meantime. Finally, picking an existing entry must still move it to the front and return it in the "model" extra.

@@ -4,11 +4,13 @@
  * the history list and the result list. Submitting a non-empty keyword calls the view model's
  * loadData, and createObserver swaps the history for the results when they arrive. Picking an item
  * in either list goes through selectVehicle, which updates and saves the history, sets the result
- * and finishes.
+ * and finishes. Long-pressing a history item asks whether to delete it; confirming removes only
+ * that item from the list and from the saved history.
  */
 package com.prinenor.agriculture.ui.activity.vehicle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,9 @@
             onClick(R.id.rootView) {
                 selectVehicle(getModel())
             }
+            onLongClick(R.id.rootView) {
+                confirmRemoveHistory(getModel())
+            }
         }.models = historyList
         searchListView.linear().setup {
             addType<SearchResult>(R.layout.item_search_result)
@@ -75,9 +80,7 @@
         }
         clearHistory.setOnClickListener {
             historyList.clear()
-            // An empty string is stored, so the isNullOrEmpty check in initView starts the next
-            // visit with no history.
-            putCache("mapSearchHistory", "")
+            saveHistory()
             historyListView.setModels(emptyList())
             emptyView.visible()
         }
@@ -112,22 +115,49 @@
         }
     }
 
+    // A long press gives no hint that it deletes, so the user has to confirm first.
+    private fun confirmRemoveHistory(model: SearchResult) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条历史记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(model)
+            }
+            .show()
+    }
+
+    private fun removeHistory(model: SearchResult) {
+        removeByMachineId(model)
+        saveHistory()
+        historyListView.setModels(historyList)
+        // Results may have replaced the history while the dialog was open; the empty view must
+        // not cover them.
+        if (historyList.isEmpty() && historyListView.isShown) {
+            emptyView.visible()
+        }
+    }
+
+    // selectVehicle keeps at most one entry per machineId, so removing the first match is enough.
+    private fun removeByMachineId(model: SearchResult) {
+        val index = historyList.indexOfFirst { it.machineId == model.machineId }
+        if (index >= 0) {
+            historyList.removeAt(index)
+        }
+    }
+
+    // An empty history is stored as an empty string, so the isNullOrEmpty check in initView
+    // starts the next visit with no history.
+    private fun saveHistory() {
+        putCache("mapSearchHistory", if (historyList.isEmpty()) "" else historyList.toJson())
+    }
+
     // Dedupes by machineId and moves the pick to the front: history [A, B, C] with B picked
-    // becomes [B, A, C]. The break is needed because removeAt shifts later indices, and only the
-    // first match is removed.
+    // becomes [B, A, C].
     fun selectVehicle(model: SearchResult) {
-        if (historyList.isNotEmpty()) {
-            val size = historyList.size
-            for (i in 0 until size) {
-                if (historyList[i].machineId == model.machineId) {
-                    historyList.removeAt(i)
-                    break
-                }
-            }
-        }
+        removeByMachineId(model)
         historyList.add(0, model)
         // Saved before finish so the next visit shows the updated order.
-        putCache("mapSearchHistory", historyList.toJson())
+        saveHistory()
         val intent = Intent()
         intent.putExtra("model", model)
         // The caller gets the pick from the "model" extra.
